Fix paging in the batch management list so that it never repeats or skips goods. Today a failed shelf or recommend request can make the next load-more append a page that is already there. When page 1 fails, load-more goes straight to page 2. Refreshing during a load can mix old rows into the new list. Wrong rows matter here because users pick goods from this list for batch actions. Load-more should always continue after the last page actually received. Only one request should run at a time: load-more and batch actions are ignored meanwhile, and a refresh waits its turn.

The page number here does two jobs at once. `pageNo` is the page being asked for and also the record of how far the list has got. `loadMore` raises it before the request goes out, and the failure paths are expected to lower it again. That only works if every failure that lowers it belongs to a load-more, and if every load-more that brings nothing does lower it. Neither condition holds.

The clearest break is in `showError`. It runs `if (pageNo > 1) pageNo--` for any error. However, the activity receives shelf and recommend results as well as list results, and `showError` only gets a string, so it cannot tell which request failed. A failed batch request therefore steps the page back although no page was being loaded.

With `pageSize` at 20, suppose pages 1 and 2 are loaded, so the list has 40 rows and `pageNo` is 2. A shelf request now fails through `showError`, and `pageNo` becomes 1. The next load-more raises it to 2 and appends goods 21 to 40 a second time, which gives 60 rows with 20 duplicates. Under the new code `loadedPage` is 2 before and after the failure, so the next request asks for page 3.

The opposite error happens on page 1. If the first page fails, the `pageNo > 1` test is false and `pageNo` stays at 1, which looks exactly like a loaded first page. Load-more then asks for page 2, and the first 20 goods are missing until the user refreshes. With `loadedPage` still at 0 after the failure, load-more asks for page 1.

An empty page has a milder form of the same problem. When `size` is 0 the handler returns without touching `pageNo`, so each further pull at the end of the list moves it on: 4, then 5, then 6. Goods that later fall on page 4 are never asked for without a refresh. Raising `loadedPage` only where rows are appended means page 4 is asked for again each time.

So I record what has arrived instead of what has been requested. `loadedPage` starts at 0, goes up by one right after `list.addAll`, and goes back to 0 when the list is cleared. The requested page is always `loadedPage + 1`. No failure path has to undo anything, and that removes the guesswork from `showError`.

I considered keeping `pageNo` and adding a flag that says whether the last request was a load-more, so that `showError` lowers it only then. That would cure the duplicate page after a batch failure, but the page 1 case and the empty page would each need their own correction. Giving each presenter its own listener object would separate the errors properly, but it is a larger restructuring, and it still leaves a number that is raised too early.

Deriving the page from `loadedPage` does bring one new risk. Two quick load-more calls would both ask for the same next page and append it twice, whereas today they ask for consecutive pages. `requestForGoodsList` therefore returns at once when a request is pending, and sets `requestPending` before it calls the presenter. Setting it first also keeps the state right if a presenter reports an error synchronously.

The flag has to cover the batch requests too, again because `showError` is shared. If a shelf request and a list request could be outstanding together, an error from one would mark the other as ended, and its late answer could be taken for a different page. So `requestForGoodsShelf` and `requestForRecomGoods` respect the same flag. The visible effect is that a batch action triggered during a running request sends nothing. `onRequestStart` shows the loading view at that time, so I think a silent return is acceptable and I add no new message.

A refresh cannot simply be ignored in the same way, because after it the user expects fresh rows. Today it clears the list, sets `pageNo` to 1 and sends a request even if page 2 is still on its way, so page 2 can land in the emptied list next to page 1. Now the list is still cleared at once, but `reloadPending` is set if something is pending. `finishRequest` starts the reload when that request ends, and it returns true so that the list handler drops the outdated page. If the outdated answer is itself a failure, its message still goes to `showToast`, as it does now.

Successful batch requests need a particular order. They must mark their own request as ended before the reload, otherwise `refreshData` would wait for a request that has already been answered. They must not go through `finishRequest`, because a refresh waiting at that moment would start one load there, and the reload that follows would then queue a second. Both handlers share the same sequence, so I move it into `reloadAfterBatch`. The separate clearing of `positionList` goes away there, since the refresh already clears it and passes it to the adapter. The toast and the `GOODS_UPDATE_SUCC` event keep their order around the reload.

This design assumes that every request ends in either a `getData` call or `showError`. The present rollback relies on the same thing for failures, but a missed callback would cost more now, because `requestPending` would stay set and block later requests. That has to be checked in the three presenters. I do not clear the flag in `onRequestFinish`, because I do not know whether it comes before or after the result, and a late call could mark a freshly started reload as ended.

Nothing changes for the code that opens this screen. `GoodsManagementActivity` and `GoodsSurpriseAdapter` both start it through an `Intent`, and the fields I touch for paging are private. The request keeps its `pageNo` and `pageSize` keys, so the server sees the same format and only gets the correct page number.

Tests should pin down the sequence of requested pages with fake presenters. A batch error after two loaded pages must be followed by page 3, a failed first page by page 1, and an empty page by the same page again. Two load-more calls in a row must produce a single request. A refresh while page 2 is pending must leave only the rows of page 1 once both answers are in, and a batch success must cause exactly one reload, even when a refresh was already waiting.

@@ -65,10 +65,20 @@
      */
     private var currentShelf = "1" // 0:下架/1上架
     /**
-     * 1-based page index, raised before a load-more request and lowered again when that request
-     * fails.
-     */
-    private var pageNo = 1
+     * Number of the last page held in list, 0 while it holds none. Only a list response that
+     * brings goods raises it, so the next page to ask for is always loadedPage + 1.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a list, shelf or recommend request until its result or error comes
+     * back. All three report errors through showError, so only one of them runs at a time.
+     */
+    private var requestPending = false
+    /**
+     * Set when refreshData runs while a request is pending; the reload then starts as soon as that
+     * request has ended.
+     */
+    private var reloadPending = false
     private var pageSize = 20
 
     /**
@@ -104,9 +114,8 @@
 
             override fun loadMore() {
                 Handler().postDelayed({
-                    // Incremented first so the request asks for the next page; the failure paths
-                    // undo it so a retry asks for the same page again.
-                    pageNo++
+                    // Asks for the page after the last loaded one; nothing is sent while another
+                    // request is still pending.
                     requestForGoodsList()
                     bm_refresh.finishLoadMore()
                 }, 10)
@@ -182,17 +191,35 @@
         positionList.clear()
         goodsBatchManagementAdapter!!.setPositionList(positionList)
         goodsBatchManagementAdapter!!.notifyDataSetChanged()
-        pageNo = 1
+        loadedPage = 0
+        // A pending list response still belongs to the rows just cleared, so the reload waits until
+        // that request has ended.
+        reloadPending = requestPending
+        if (!reloadPending) requestForGoodsList()
+    }
+
+    /**
+     * Marks the pending request as ended, whether it succeeded or failed, and starts the reload
+     * that was waiting for it. Returns true when such a reload was started.
+     */
+    private fun finishRequest(): Boolean {
+        requestPending = false
+        if (!reloadPending) return false
+        reloadPending = false
         requestForGoodsList()
+        return true
     }
 
     /**
      * 请求商品列表
      */
     private fun requestForGoodsList() {
+        // Two requests in a row would both ask for the same next page and append it twice.
+        if (requestPending) return
+        requestPending = true
         val paramsMap: MutableMap<String, Any> = HashMap()
         // 页码
-        paramsMap["pageNo"] = pageNo
+        paramsMap["pageNo"] = loadedPage + 1
         // 每页条数
         paramsMap["pageSize"] = pageSize
         val dataMap: MutableMap<String, Any> = HashMap()
@@ -204,21 +231,27 @@
     }
 
     override fun getData(goodsListModel: GoodsListModel) {
-        // Any code other than "0" is a failure; on a load-more the page number is stepped back.
+        // True when a refresh came in while this request was pending; page 1 has then been asked
+        // for again and this page must not be appended.
+        val outdated = finishRequest()
+        // Any code other than "0" is a failure; loadedPage stays, so a retry asks for the same
+        // page.
         if ("0" != goodsListModel.code) {
-            if (pageNo > 1) pageNo--
             showToast(goodsListModel.message)
             return
         }
+        if (outdated) return
         // With total 0 nothing is appended; after a refresh list is already empty, so the notify
         // shows an empty list.
         if (goodsListModel.data!!.total == 0) {
             goodsBatchManagementAdapter!!.notifyDataSetChanged()
             return
         }
-        // An empty page leaves list and the adapter unchanged.
+        // An empty page leaves list, the adapter and loadedPage unchanged, so the next load-more
+        // looks for goods on the same page.
         if (goodsListModel.data!!.size == 0) return
         list.addAll(goodsListModel.data!!.list as MutableList<GoodsListModel.Data.GoodsItem>)
+        loadedPage++
         goodsBatchManagementAdapter!!.notifyDataSetChanged()
     }
 
@@ -231,8 +264,9 @@
     }
 
     override fun showError(error: String) {
-        // Same page rollback as a failed response, so the next load-more repeats the page.
-        if (pageNo > 1) pageNo--
+        // The error may come from a list, shelf or recommend request. loadedPage stays in every
+        // case, so a failed page is asked for again and a failed batch action leaves paging alone.
+        finishRequest()
         showToast(error)
     }
 
@@ -240,6 +274,9 @@
      * 请求商品上架/下架
      */
     private fun requestForGoodsShelf(goodsShelfVo: GoodsShelfVo) {
+        // Not sent while another request is pending, see requestPending.
+        if (requestPending) return
+        requestPending = true
         goodsShelfImple!!.goodsShelf(goodsShelfVo)
     }
 
@@ -249,12 +286,21 @@
      */
     override fun getData(goodsShelfModel: GoodsShelfModel) {
         if ("0" != goodsShelfModel.code) {
+            finishRequest()
             showToast(goodsShelfModel.message)
             return
         }
+        reloadAfterBatch()
+    }
+
+    /**
+     * Common end of a successful shelf or recommend request. The request is marked as ended before
+     * refreshData, which would otherwise wait for it; refreshData also resets the selection and
+     * covers a reload that was already waiting.
+     */
+    private fun reloadAfterBatch() {
         showToast("商品状态已更新")
-        positionList.clear()
-        goodsBatchManagementAdapter!!.setPositionList(positionList)
+        requestPending = false
         refreshData()
         EventBus.getDefault().post(MyEventBusEvent(ActivityType.GOODS_UPDATE_SUCC.name))
     }
@@ -263,19 +309,19 @@
      * 请求商品推荐
      */
     private fun requestForRecomGoods(recomGoodsBatchVo: RecomGoodsBatchVo) {
+        // Not sent while another request is pending, see requestPending.
+        if (requestPending) return
+        requestPending = true
         recomGoodsBatchImple!!.recomGoodsBatch(recomGoodsBatchVo)
     }
 
     override fun getData(recomGoodsBatchModel: RecomGoodsBatchModel) {
         if ("0" != recomGoodsBatchModel.code) {
+            finishRequest()
             showToast(recomGoodsBatchModel.message)
             return
         }
-        showToast("商品状态已更新")
-        positionList.clear()
-        goodsBatchManagementAdapter!!.setPositionList(positionList)
-        refreshData()
-        EventBus.getDefault().post(MyEventBusEvent(ActivityType.GOODS_UPDATE_SUCC.name))
+        reloadAfterBatch()
     }
 
     /**
